The category list screen decides twice which app group a category name belongs to. It does this once when it fills the list and once when a row is tapped, with two long substring chains that have to agree entry by entry. They already list the country groups in different orders. Adding or renaming a category means editing both chains. If they ever disagree, a tap opens a store page from a different group than the row shows, or fails on a bad index. The mapping should exist once, and every category should show and open exactly what it does today.

updateAdapter takes the category name from the spinner and runs a chain of fifteen `Category.contains(...)` checks to choose which title and logo arrays go into a new ListAppAdapter. It then installs an item click listener. Inside that listener sits a second chain of the same fifteen checks, which chooses the link array indexed by the tapped position. Both chains are written out in full and must map every name to the same group. The file's own comments say this, and they say why it matters: the row position picks the title and logo in one chain and the package id in the other.

The two chains already differ. The adapter chain tests PAKISTAN_APPS, then NIGERIA_APPS, then US_APPS, then UK_APPS. The click chain tests PAKISTAN_APPS, US_APPS, UK_APPS, NIGERIA_APPS. With today's names this has no effect, because none of "Nigeria Apps", "US Apps" and "UK Apps" contains another. Still, it shows how easily the two lists drift apart. A future name that contains an earlier one, such as the "India GK Extra" case the comment warns about, could resolve to different groups in the two chains depending on where it is inserted. The result would be a row showing one app and opening another, or an ArrayIndexOutOfBoundsException when the two groups differ in length.

The cause is that the name-to-group decision is made twice. The fix is to make it once. Every group is already three parallel arrays, AppTitle_X, AppLink_X and AppLogo_X, and the category constants are fixed strings. So I can put the category names, in matching order, into a table and put the groups' title, link and logo arrays into three more tables at the same indexes. A small lookup walks the name table and returns the index of the first name the category contains, or -1 if none matches. updateAdapter calls it once. It builds the adapter from the title and logo arrays at that index, and the click listener captures the same index to read the link array. The adapter and the tap then cannot refer to different groups.

One alternative is a set of three helper methods, one each for titles, links and logos, each with its own chain. That triples the duplication instead of removing it. Another is to keep the two chains and only put them in the same order. That fixes today's cosmetic difference but leaves the two-places-to-edit problem in place. A map from name to group would lose the "first substring match wins" rule that the current comment documents and that callers may depend on. An ordered array keeps that rule exactly.

For the match order I take the adapter chain's order, with Nigeria before US and UK, because that chain decides what the user actually sees. Since no current name contains another, both old orders and the new one resolve every name identically. So the only thing the choice settles is which order is documented from now on.

Declaration order matters in Java initialisers. The name table refers to the CAT_ and *_APPS constants. A simple-name forward reference to a static field in another static initialiser is rejected even when the field is a constant, so the tables have to come after the line that declares NIGERIA_APPS. That position also follows every title, link and logo array. The logo arrays are instance fields, so the logo table is an instance field too. Because it sits textually after all of them, it sees them already initialised. The title and link tables can be static like the arrays they hold. I keep all four private, so nothing outside the class gains a new name to depend on.

The tables hold references to the existing arrays, not copies. If an element of AppTitle_ENGG changed, the list would still show it. The one difference is that reassigning a public static field such as AppTitle_ENGG to a new array after class initialisation would no longer reach the table. Nothing in the program probably does that. The test reads those arrays but only compares against them.

The no-match case needs care. Today, if no name matches, no adapter is set, so the list keeps whatever it showed, but the click listener is still replaced. The new listener's chain then also matches nothing, so taps do nothing. With the lookup returning -1, I keep this exactly. The adapter is set only when the index is non-negative, and the listener is still installed but does nothing when the index is -1. The comment describing this case stays, extended to say that taps are ignored. I rewrite the comment on the listener, which spoke of capturing Category, to say it uses the group found for this call.

The empty groups, AppTitle_MLANG and AppTitle_TRAVEL, go into the tables like any other. An empty adapter produces no rows and therefore no clicks, so indexing their empty link arrays still cannot happen. The existing comment on them stays true.

Take "Engineering" as an example. In the old code both chains fail on CAT_BIOLOGY and CAT_SCIENCE and stop at CAT_ENGG. The list shows AppTitle_ENGG, and tapping position 3 opens "com.soltevel.ai". In the new code the lookup checks "Biology Apps", then "Science & Medical", then "Engineering", and returns index 2. GROUP_TITLES[2] is AppTitle_ENGG and GROUP_LINKS[2][3] is "com.soltevel.ai", so the result is the same. For "US Apps" the old adapter chain reaches US_APPS after testing Nigeria, and the click chain reaches it before UK. The new lookup returns index 13 for both purposes, giving AppTitle_US with AppLogo_US and a tap on row 0 opening "com.soltevel.ushistory".

The comments that describe two chains become false and need mending. The doc comment on updateAdapter must now say that names live in one ordered table and that a new group is added by putting its name and arrays at the same index. The doc on setSpinnerCountrySpecific says the spinner text is what updateAdapter and onItemClick match against, so it should now name only the single lookup. The header comment on the parallel arrays stays accurate, and I extend it to say that a new group also needs entries in the tables.

Callers see no difference. The spinner lists built in updateCountryPreference are unchanged, the public title and link arrays and the category constants keep their names and contents, and the default E-Books and Engineering lists come out the same. The existing test selects Engineering and compares the list against AppTitle_ENGG, and that still holds.

A test should check that for every category name offered by any country list, the adapter's titles and the package id opened at each position come from the same group. It should also check that the four tables have equal lengths and that, for each index, the title, link and logo arrays are the same length. A name containing none of the categories should leave the current list in place and make taps do nothing.

@@ -20,7 +20,8 @@
 	 * Each group is three parallel arrays: titles, store package ids and logos. They must keep the
 	 * same length and order, because a row's position picks both its title/logo in the adapter and
 	 * its package id on click. A shorter link array throws ArrayIndexOutOfBoundsException on
-	 * tapping the last rows.
+	 * tapping the last rows. A new group also needs its name and its three arrays at one shared
+	 * index in the group tables below the category names.
 	 */
 	public static String[] AppTitle_IND={"Current Affairs (India)","India GK Quiz","Indian History (eBook, Quiz)","Indian Geography (eBook, Quiz)","Indian Polity (eBook, Quiz)","India Economics Quiz","Income Tax (India)"};
 	public static String[] AppLink_IND = {"com.soltevel.current_affairs","com.soltevel.indiagk","com.soltevel.indiahistory","com.soltevel.indiageography","com.soltevel.indianpolity","com.soltevel.indiaeconomics","com.soltevel.income_tax"};
@@ -247,6 +248,27 @@
 	public static final String US_APPS="US Apps";
 	public static final String UK_APPS="UK Apps";
 	public static final String NIGERIA_APPS="Nigeria Apps";
+
+	/**
+	 * Category names in the order they are tried. Each sits at the same index as its group in
+	 * GROUP_TITLES, GROUP_LINKS and GROUP_LOGOS, so a name found once picks titles, links and
+	 * logos from one group.
+	 */
+	private static final String[] GROUP_NAMES = {CAT_BIOLOGY, CAT_SCIENCE, CAT_ENGG, CAT_SCHOOL, CAT_EBOOK, CAT_WORLD_GK,
+		CAT_INDIA_GK, CAT_INDIA_EXAMS, CAT_INDIA_REGIONAL, CAT_INDIA_TRAVEL, CAT_INDIA_NCERT,
+		PAKISTAN_APPS, NIGERIA_APPS, US_APPS, UK_APPS};
+	private static final String[][] GROUP_TITLES = {AppTitle_BIO, AppTitle_SCI, AppTitle_ENGG, AppTitle_SCH, AppTitle_EBOOK, AppTitle_WORLD,
+		AppTitle_IND, AppTitle_INDIA_EXAMS, AppTitle_MLANG, AppTitle_TRAVEL, AppTitle_NCERT,
+		AppTitle_PAKISTAN, AppTitle_NIGERIA, AppTitle_US, AppTitle_UK};
+	private static final String[][] GROUP_LINKS = {AppLink_BIO, AppLink_SCI, AppLink_ENGG, AppLink_SCH, AppLink_EBOOK, AppLink_WORLD,
+		AppLink_IND, AppLink_INDIA_EXAMS, AppLink_MLANG, AppLink_TRAVEL, AppLink_NCERT,
+		AppLink_PAKISTAN, AppLink_NIGERIA, AppLink_US, AppLink_UK};
+	/**
+	 * Declared after every logo array so that all of them are already set when this is built.
+	 */
+	private Integer[][] GROUP_LOGOS = {AppLogo_BIO, AppLogo_SCI, AppLogo_ENGG, AppLogo_SCH, AppLogo_EBOOK, AppLogo_WORLD,
+		AppLogo_IND, AppLogo_INDIA_EXAMS, AppLogo_MLANG, AppLogo_TRAVEL, AppLogo_NCERT,
+		AppLogo_PAKISTAN, AppLogo_NIGERIA, AppLogo_US, AppLogo_UK};
 	
 	/**
 	 * Initial group shown before the spinner is read. It is replaced as soon as a spinner
@@ -286,8 +308,8 @@
 	    });
 	}
 	/**
-	 * The strings in values become the spinner items, and their text is what updateAdapter and
-	 * onItemClick match against.
+	 * The strings in values become the spinner items, and their text is what updateAdapter
+	 * matches against GROUP_NAMES to pick a group.
 	 */
 	private void setSpinnerCountrySpecific(String[] values) {
 		Spinner categorySpinner = (Spinner) this.findViewById (R.id.sCategory);
@@ -334,55 +356,37 @@
 	}
 
 	/**
-	 * Entries are matched by substring and the first match wins, so a new category name that
-	 * contains an earlier one (e.g. "India GK Extra" contains "India GK") would show the earlier
-	 * list. This chain and the one in onItemClick must map each name to the same group, or a tap
-	 * opens an app from a different list than the row shows.
+	 * Names in GROUP_NAMES are matched by substring and the first match wins, so a new category
+	 * name that contains an earlier one (e.g. "India GK Extra" contains "India GK") would show the
+	 * earlier list. The group is found once and used for both the rows and the taps.
 	 */
 	private void updateAdapter(final String Category) {
 		ListView l=(ListView)findViewById(R.id.list);
 		
 		// If no name matches, no new adapter is set and the list keeps whatever it showed before,
-		// while the click listener below is still replaced.
-		if(Category.contains(CAT_BIOLOGY)) l.setAdapter(new ListAppAdapter(this,AppTitle_BIO,AppLogo_BIO));
-		else if(Category.contains(CAT_SCIENCE)) l.setAdapter(new ListAppAdapter(this,AppTitle_SCI,AppLogo_SCI));
-		else if(Category.contains(CAT_ENGG)) l.setAdapter(new ListAppAdapter(this,AppTitle_ENGG,AppLogo_ENGG));
-		else if(Category.contains(CAT_SCHOOL)) l.setAdapter(new ListAppAdapter(this,AppTitle_SCH,AppLogo_SCH));
-		else if(Category.contains(CAT_EBOOK)) l.setAdapter(new ListAppAdapter(this,AppTitle_EBOOK,AppLogo_EBOOK));
-		else if(Category.contains(CAT_WORLD_GK)) l.setAdapter(new ListAppAdapter(this,AppTitle_WORLD,AppLogo_WORLD));
-		else if(Category.contains(CAT_INDIA_GK)) l.setAdapter(new ListAppAdapter(this,AppTitle_IND,AppLogo_IND));
-		else if(Category.contains(CAT_INDIA_EXAMS)) l.setAdapter(new ListAppAdapter(this,AppTitle_INDIA_EXAMS,AppLogo_INDIA_EXAMS));
-		else if(Category.contains(CAT_INDIA_REGIONAL)) l.setAdapter(new ListAppAdapter(this,AppTitle_MLANG,AppLogo_MLANG));
-		else if(Category.contains(CAT_INDIA_TRAVEL)) l.setAdapter(new ListAppAdapter(this,AppTitle_TRAVEL,AppLogo_TRAVEL));
-		else if(Category.contains(CAT_INDIA_NCERT)) l.setAdapter(new ListAppAdapter(this,AppTitle_NCERT,AppLogo_NCERT));
-		else if(Category.contains(PAKISTAN_APPS)) l.setAdapter(new ListAppAdapter(this,AppTitle_PAKISTAN,AppLogo_PAKISTAN));
-		else if (Category.contains(NIGERIA_APPS)) l.setAdapter(new ListAppAdapter(this,AppTitle_NIGERIA,AppLogo_NIGERIA));
-		else if(Category.contains(US_APPS)) l.setAdapter(new ListAppAdapter(this,AppTitle_US,AppLogo_US));
-		else if(Category.contains(UK_APPS)) l.setAdapter(new ListAppAdapter(this,AppTitle_UK,AppLogo_UK));
-
-		// The listener is replaced on every call and captures this call's Category. A tap
-		// therefore uses the same group the adapter was built from, and position indexes that
-		// group's link array.
+		// while the click listener below is still replaced and ignores taps.
+		final int group = findGroup(Category);
+		if (group >= 0) l.setAdapter(new ListAppAdapter(this,GROUP_TITLES[group],GROUP_LOGOS[group]));
+
+		// The listener is replaced on every call and uses the group found for this call's
+		// Category. A tap therefore uses the same group the adapter was built from, and position
+		// indexes that group's link array.
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, final int position, long id) {
-				if(Category.contains(CAT_BIOLOGY)) showPlayStore_App(AppLink_BIO[position]);
-				else if(Category.contains(CAT_SCIENCE)) showPlayStore_App(AppLink_SCI[position]);
-				else if(Category.contains(CAT_ENGG)) showPlayStore_App(AppLink_ENGG[position]);
-				else if(Category.contains(CAT_SCHOOL)) showPlayStore_App(AppLink_SCH[position]);
-				else if(Category.contains(CAT_EBOOK)) showPlayStore_App(AppLink_EBOOK[position]);
-				else if(Category.contains(CAT_WORLD_GK)) showPlayStore_App(AppLink_WORLD[position]);
-				else if(Category.contains(CAT_INDIA_GK)) showPlayStore_App(AppLink_IND[position]);
-				else if(Category.contains(CAT_INDIA_EXAMS)) showPlayStore_App(AppLink_INDIA_EXAMS[position]);
-				else if(Category.contains(CAT_INDIA_REGIONAL)) showPlayStore_App(AppLink_MLANG[position]);
-				else if(Category.contains(CAT_INDIA_TRAVEL)) showPlayStore_App(AppLink_TRAVEL[position]);
-				else if(Category.contains(CAT_INDIA_NCERT)) showPlayStore_App(AppLink_NCERT[position]);
-				else if(Category.contains(PAKISTAN_APPS)) showPlayStore_App(AppLink_PAKISTAN[position]);
-				else if(Category.contains(US_APPS)) showPlayStore_App(AppLink_US[position]);
-				else if(Category.contains(UK_APPS)) showPlayStore_App(AppLink_UK[position]);
-				else if(Category.contains(NIGERIA_APPS)) showPlayStore_App(AppLink_NIGERIA[position]);
+				if (group >= 0) showPlayStore_App(GROUP_LINKS[group][position]);
 			}
 		});
+	}
+
+	/**
+	 * Index in GROUP_NAMES of the first name that Category contains, or -1 when none does.
+	 */
+	private int findGroup(String Category) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (Category.contains(GROUP_NAMES[i])) return i;
+		}
+		return -1;
 	}
 
 	// Opens the Play Store app page, falling back to the web page when no store app is installed
